The start-fight step clicks the boss again on every game tick until the player is actually interacting with it. While the player is still walking over, or the server has not yet registered the first click, these repeated clicks keep re-sending the same action. This wastes actions, looks robotic and can restart the approach. After a click, the task should wait a short number of ticks before clicking again. The first click must still happen immediately. The wait should reset once the fight starts, the player is in position, or the plugin decides to bank.

Today `act()` checks three conditions and then acts. If `inPosition` is set it returns false. If the local player is already interacting with an actor whose name matches `strings[0]`, it returns true without doing anything. If the count of inventory items with the action `strings[2]` is below `config.food()`, it sets `plugin.setBankOnStart(true)` and returns false. In every other case it calls `targetNpc.interact(strings[1])` and returns true. Nothing remembers that a click was already sent, so the click is re-sent every tick until one of the earlier conditions holds.

That matters because an interaction is not instantaneous. After the first click the player has to path to the boss, and the interacting target only shows up once the server has processed the action. During those ticks the task still sees "not interacting" and clicks again. The root cause is that the task is stateless between ticks. Its only signal that the click took effect is the interaction check, and that signal lags behind the click itself.

The fix I want is a small cooldown measured in game ticks. It is remembered per task instance and applies only to the final click branch. I store the client that is already injected into the constructor in a field named `gameClient`. I also keep a `lastInteractTick` field with a sentinel of -1, meaning no pending click. After calling `targetNpc.interact(strings[1])`, I record `gameClient.getTickCount()`. Before clicking, I check whether fewer than `INTERACT_COOLDOWN_TICKS` (three) ticks have passed since that recorded tick. If so, the task returns true without clicking. Returning true keeps the behaviour of this blocking, high-priority task consistent: it is still the task in charge of starting the fight, just not acting this tick.

I considered counting calls to `act()` instead of reading the game tick. Calls are not guaranteed to be one per tick, though, and the tick counter is what the server's pacing is really tied to. I also considered a hard cap on attempts that gives up after some number of clicks. That would change what the plugin does when the boss never responds, and the task does not ask for that. A plain cooldown keeps every existing outcome and only spaces out the repeats.

The cooldown has to be cleared whenever the reason for clicking goes away, so a later start-fight attempt is not delayed by an old timestamp. I therefore reset it in the three early exits. It resets when `inPosition` is true, when the player is already interacting with the named target, and when the food check sends the plugin off to bank. After a bank trip, for example, the first click on the boss happens at once rather than waiting on a tick recorded before the trip. A small `resetInteractCooldown()` helper keeps those three places identical.

One edge case is the tick counter going backwards. The client's tick count probably restarts on relog or world hop. A stored tick from before that would then give a negative elapsed value. I treat a negative difference as "not on cooldown" and clear the stored value, so the task never stalls on a stale number. The -1 sentinel is safe because tick counts start at zero. A value below zero can only mean no click is pending, and I check that with the file's existing `isLess` helper against zero.

Two examples show the difference. Suppose the player is not in position, not interacting, and has enough food on ticks 100 through 103. Today the boss is clicked on ticks 100, 101, 102 and 103. With the cooldown, it is clicked on tick 100 and `lastInteractTick` becomes 100. On ticks 101 and 102 the elapsed values are 1 and 2, both less than 3, so the task returns true without clicking. On tick 103 the elapsed value is 3, which is not less than 3, so the task clicks again and records 103. In the second example, the player becomes interacting on tick 101. The interaction branch returns true as before and resets the field to -1. If the fight later needs to be started again, the first click is immediate.

The first invocation never waits, because the field starts at -1. Part of the program already relies on this: the tasks test expects the first tick to produce an interaction with the boss using the hidden `strings` entry at index 1. That test probably runs against a mocked client whose tick count is zero. The recorded value of 0 is then a legitimate pending tick and not the sentinel, which is why the sentinel is negative and not zero.

Beyond the new fields, the constructor assignment and the helpers, nothing else changes. The constructor signature stays the same, so Guice injection is unaffected. The `@TaskDesc` annotation, the return values of every branch, the banking flag and the string table all remain as they are. The cooldown length is a private constant and not a config option, because adding a setting would mean touching the config interface outside this task. Three ticks is roughly how long a short approach takes, and a constant is easy to adjust later.

A test should pin down four things. The first call clicks. Calls on the next two ticks do not click but still return true. A call on the third tick after the click clicks again. Becoming interacting, being in position or falling below the food threshold clears the wait, so the following click is immediate. A further case should move the mocked tick count below the recorded one and check that the task clicks instead of waiting.

I also add a short comment above the cooldown check, and a doc comment on the constant explaining why it exists. That way a reader sees that early return as intentional pacing and not a missing action. The existing comment about food stays accurate, since that branch still flags banking and returns false.

@@ -22,31 +22,71 @@
     private static String[] strings;
     private static int[] ints;
 
+    /**
+     * Number of game ticks to wait after clicking the boss before clicking it again.
+     * The server needs a moment to path the player and register the interaction,
+     * so re-sending the action every tick only restarts that process.
+     */
+    private static final int INTERACT_COOLDOWN_TICKS = 3;
+
+    private final Client gameClient;
+    private int lastInteractTick = -1;
+
     @Inject
     protected StartFightTask(SquireVardorvis vardorvis, SquireVardorvisConfig config, VardorvisAxeTracker axeTracker, BankAccess bankAccess, Client client) {
         super(vardorvis, config, axeTracker, bankAccess, client);
+        this.gameClient = client;
     }
 
     @Override
     public boolean act() {
         if (inPosition) {
+            resetInteractCooldown();
             return false;
         }
 
         if (isNotNull(localPlayer.getInteracting()) && localPlayer.getInteracting().getName().equals(strings[0])) {
+            resetInteractCooldown();
             return true;
         }
 
         // Not enough food to start the fight: flag the plugin to bank first
         if (isLess(Inventory.getCount(item -> item.hasAction(strings[2])), config.food())) {
             plugin.setBankOnStart(true);
+            resetInteractCooldown();
 
             return false;
         }
 
+        // A click was sent recently: give the server time to register it instead of re-clicking every tick
+        if (isInteractOnCooldown()) {
+            return true;
+        }
+
         targetNpc.interact(strings[1]);
+        lastInteractTick = gameClient.getTickCount();
 
         return true;
+    }
+
+    private boolean isInteractOnCooldown() {
+        if (isLess(lastInteractTick, 0)) {
+            return false;
+        }
+
+        int elapsed = gameClient.getTickCount() - lastInteractTick;
+
+        // The tick counter can restart (e.g. after a relog), never wait on a stale value
+        if (isLess(elapsed, 0)) {
+            resetInteractCooldown();
+            return false;
+        }
+
+        return isLess(elapsed, INTERACT_COOLDOWN_TICKS);
+    }
+
+    private void resetInteractCooldown() {
+        lastInteractTick = -1;
     }
 
     private static void initInts()
